A student reference carries the student's code, but nothing in the model helps compare a code typed or scanned elsewhere against it. The only comparison available is exact string equality, so " ab-123" or "AB-123" does not match a stored "ab-123". Callers that check an entered code against the signed-in student have to write their own trimming and case handling, and they will likely do it inconsistently. The model should offer one shared way to tell whether a given code refers to this student, ignoring surrounding whitespace and letter case. A null or blank code should never count as a match.

Today StudentRef is a plain value with two required strings, id and code, plus the serializer that reads and writes them. Its only comparison is equals, which uses ObjectUtils.areEqual on both fields, so a stored code only matches a string with exactly the same characters. That is right for a value's identity, but it is the wrong tool when the question is whether a code someone typed belongs to this student. Human-entered codes arrive with stray spaces and mixed case. Each caller that wants a lenient match has to trim and fold case on its own, and two callers doing it differently is how "matches here but not there" bugs start.

I want the rule in one place, next to the data it is about. An instance method, matchesCode(String candidate), answers the common question: does this candidate name me? The Me model holds a nullable StudentRef, so a caller would write student != null && student.matchesCode(input). That reads naturally and keeps the null handling of the reference itself with the caller, where it already sits.

Some code will hold only a raw code string, for example one cached before the full reference loaded. So the comparison itself lives on Companion as codesMatch(first, second), and the instance method just delegates to it with its own code. Putting the rule on Companion follows how the class already exposes shared behaviour: serializer() lives there. It also means there is exactly one definition of "same code".

The normalisation is trim, then upper-case with Locale.ROOT. I pin the locale on purpose. With the default locale on a device set to Turkish, "i" upper-cases to a dotted capital I, and a code containing "i" would stop matching its own upper-case form. A private static normalizeCode helper inside Companion returns the canonical form, or null for a null or blank input. codesMatch returns false whenever either side normalises to null. That makes a blank entry never match, even against another blank, which is the safe answer for an identity check. I considered plain equalsIgnoreCase after trimming. It would also work, but having one normalising helper makes it obvious that both sides go through the same transformation, and the blank rule fits into it cleanly.

I am deliberately leaving equals and hashCode alone. Making equals lenient would need a matching change to hashCode. It would also quietly change what two StudentRef values being equal means for Me, whose hashCode folds in student.hashCode(). Lenient matching is a separate question from value identity and should stay a separately named method. The serializer, the descriptor and the constructor's missing-field check are untouched too, so the wire format and the decoding of Me stay exactly as they are.

Some examples. Take a reference decoded with code "ab-123". Today the only available check is code.equals(" AB-123 "), which is false. With the new lines, matchesCode(" AB-123 ") normalises both sides to "AB-123" and returns true. matchesCode("ab-124") still returns false. matchesCode("   ") returns false, because the candidate normalises to null. Companion.codesMatch(null, null) also returns false rather than true, so a missing code on both sides is never treated as a match.

The stored code from the deserializer comes from decodeStringElement and is therefore non-null. The two-field check in the constructor rejects input that lacks it. Even so, codesMatch does not assume either argument is non-null, so a direct call from code holding arbitrary strings is safe. Inner whitespace is not collapsed: "AB 123" and "AB123" stay different. I am not going to guess at the code format beyond what the model shows.

A test should pin down several things. Matching is insensitive to case and to leading and trailing whitespace. Different codes do not match. Blank and null inputs never match, including null against null. A code containing "i" matches its upper-case form even when the default locale is Turkish. One more check should confirm that equals still treats "ab-123" and "AB-123" as different references. The only new import is java.util.Locale, which the normalisation needs.

@@ -1,4 +1,6 @@
 package com.milera.app.core.model;
+
+import java.util.Locale;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -56,6 +58,16 @@
     public final int hashCode() {
         int result = id.hashCode() * 31;
         return code.hashCode() + result;
+    }
+
+    /**
+     * Returns true when the given student code refers to this student.
+     * Codes are compared ignoring surrounding whitespace and letter case,
+     * so a code entered by hand still matches the stored one.
+     * This does not affect equals, which keeps comparing codes exactly.
+     */
+    public final boolean matchesCode(String candidate) {
+        return Companion.codesMatch(code, candidate);
     }
 
     @Override
@@ -144,5 +156,32 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Compares two student codes ignoring surrounding whitespace and
+         * letter case. A null or blank code never matches anything,
+         * not even another null or blank code.
+         */
+        public final boolean codesMatch(String first, String second) {
+            String left = normalizeCode(first);
+            String right = normalizeCode(second);
+            if (left == null || right == null) {
+                return false;
+            }
+            return left.equals(right);
+        }
+
+        // Canonical form of a code: trimmed and upper-cased independently
+        // of the device locale, or null when there is no usable code.
+        private static String normalizeCode(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            return trimmed.toUpperCase(Locale.ROOT);
+        }
     }
 }
